The chat screen gets out of order when a reload arrives while a load is still under way. A "notification_chat_refresh_message" event clears the list and fetches the newest page. A pull for older history that is still pending at that moment still prepends its page afterwards, and its delayed scroll still runs. This can put older messages above or below the fresh page in the wrong order.

A reload should also behave like opening the screen. Today, after any earlier pull, it keeps scrolling as a pull does.

Every first page should end on the newest message, and a load started before a reload should leave the reloaded list untouched.

Today the activity tracks one piece of load state, the boolean field `loadMore`. It starts false. The pull-to-refresh listener sets it to true before calling `getNewMessageFromServer()`, and nothing ever sets it back. `getChatList` reads the field twice when a page comes back from the local store. It reads it once right after `adapter.addData(0, resultList)`, to decide on the immediate `setSelection(130)`. It reads it again inside the `TimerUtil` callback 500 ms later, to choose between `adapter.getCount() - 1` and `resultList.size() - 1`.

So the scroll behaviour is not a property of the load that produced the page. It is the value of a shared field at the moment the page lands, or at the moment the timer fires.

The refresh event shows the problem clearly. `onEventMainThread` handles "notification_chat_refresh_message" by calling `adapter.clear()` and then `getNewMessageFromServer()`. Because the adapter is empty, that request goes out with an empty `lastMessageDate`, so it is a first page. If the user has pulled even once before, `loadMore` is still true. The immediate jump is then skipped, and the delayed scroll selects `resultList.size() - 1` instead of the last row.

Here is a concrete case. A refresh clears the list, and while the page is in flight a pushed message for this session arrives. `onEventMainThread` appends it, so the count is 1. The 20-row page is then prepended, so the count is 21. The pull branch selects index 19, the last row of the page. The pushed message at index 20, the newest one, is left just below the selection. As a first page, the load should select index 20.

The second and worse problem is that loads do not know whether the list they were started for still exists. Suppose a pull is in flight with 20 rows on screen, and a refresh event arrives. The list is cleared and a fresh first-page request starts. The pull's page then lands, in one of two orders.

In the first order, the stale pull page lands before the fresh page. It is prepended into the empty adapter. The fresh newest page is then prepended above it, so newer messages sit above older ones and adapter item 0 is no longer the oldest message. Every later pull then uses a wrong `lastMessageDate`.

In the second order, the stale page lands after the fresh page. It is prepended onto the new list, and its 500 ms timer scrolls the reloaded list to `resultList.size() - 1` of a page the reload meant to discard. In both orders the timer of a stale load can also fire after the reload and move the new list.

I want two things. First, each load carries its own mode, first page or pull, from the moment it starts. Second, each load carries a marker of which list it belongs to.

For the mode, I drop the `loadMore` field and pass a `final boolean loadMore` through `getNewMessageFromServer(boolean)` into `getChatList(String, boolean, int)`. The anonymous `AsyncTask` and timer listener capture the parameter, and both keep the name `loadMore`, so the branches read the same as before. `initView` and the refresh handler pass false, and the pull listener passes true. This is simpler than resetting the field in the right places. Resetting would still leave the value shared between overlapping loads, which is the actual fault.

For the marker, I add an int counter, `loadGeneration`. The refresh handler increments it before clearing the adapter. `getNewMessageFromServer` captures its value next to `finalLastSendTime` and hands it to `getChatList`. There, `onPostExecute` prepends only when the captured value still equals the field, and the timer callback returns early when they differ.

I use a counter rather than comparing, for example, the adapter size or the boundary time. A pull started from a list of 20 and a reload that also ends up at 20 rows cannot be told apart by size. A counter is exact, and it only changes on the one path that invalidates pending loads.

I keep `listview_common.onRefreshComplete()` and the `NET_SUCCESS_HAS_DATA` status call before the new check, so they still run for stale results. A stale pull may be the one whose spinner is still showing, and calling `onRefreshComplete` a second time after the fresh load has done so is harmless for the pull-to-refresh view. The existing comment that these run "even when the result is empty" stays true.

The server callback of a stale load still saves its messages and deletes recalled ones in the local store. That store is the app's cache of the session, so keeping its contents current is correct. Only the display is skipped.

I also replace the immediate `setSelection(130)` with `setSelection(adapter.getCount() - 1)`. The 130 is a constant unrelated to the page size of "20". With a single page it names a row that does not exist, so the list only reaches the newest message after the 500 ms wait. Using the real last index makes the first jump land where the timed callback will settle anyway. This belongs to the same goal of first pages ending on the newest row. The pull branch keeps selecting `resultList.size() - 1` unchanged.

There are edge cases. `onResume` and `onDestroy` never touched `loadMore`, so nothing else depends on the removed field. The field was private, and the test only opens the activity and reads its `ListView`, so the signature changes stay internal.

An empty result still only ends the spinner and marks the status view as loaded, as before. If a reload happens within the 500 ms after a first page, the old page's timer now does nothing, and the new load's own jump and timer position the list.

Two overlapping pulls are unlikely, since the pull view is busy while refreshing. Even if they happened, both would share the current generation and behave as today.

A test should pin down three behaviours. First, a pull that completes after a "notification_chat_refresh_message" event adds no rows, so the list holds only the fresh page and keeps ascending send-time order. Second, after a pull followed by a refresh, the final selection is the last row rather than the page's last index. Third, a plain pull still selects index 19 for a 20-row page.

The comments I touch need mending. These are the field comment, the pull listener comment ("Marks the fetch..."), the "jumps straight to row 130" comment and the first-load timer comment. The refresh handler's comment needs a clause saying why the counter moves before the clear.

@@ -85,10 +85,10 @@
 	private ImRecord record;
 
 	/**
-	 * Set to true on the first pull-to-refresh and never cleared here; it chooses how getChatList
-	 * scrolls after new rows are prepended.
-	 */
-	private boolean loadMore = false;
+	 * Counts list reloads. Each load remembers the value it started with, and a load whose value
+	 * no longer matches, because the list was cleared and reloaded meanwhile, shows nothing.
+	 */
+	private int loadGeneration = 0;
 	private MessageAdapter adapter;
 
 	@Override
@@ -123,7 +123,8 @@
 		listview_common.setAdapter(adapter);
 		adapter.setSessionType(record.getSessionType());
 		//请求接口获取消息
-		getNewMessageFromServer();
+		// The opening load is a first page, so it ends on the newest message.
+		getNewMessageFromServer(false);
 
 		//判断提示隐藏显示
 		String tipValue = ShareInfo.newInstance(this).getString("xietong_tip_" + user.getUserId());
@@ -233,10 +234,9 @@
 		listview_common.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Marks the fetch as a pull for older history, so getChatList keeps the view near
-				// the rows that were just prepended.
-				loadMore = true;
-				getNewMessageFromServer();
+				// This fetch is a pull for older history, so getChatList keeps the view near the
+				// rows that were just prepended.
+				getNewMessageFromServer(true);
 			}
 		});
 	}
@@ -253,8 +253,12 @@
 		}
 	}
 
+	/**
+	 * Fetches the page older than the oldest row shown. loadMore is true for a pull for older
+	 * history and false for a first page, which ends on the newest message.
+	 */
 	@SuppressWarnings("unchecked")
-	private void getNewMessageFromServer() {
+	private void getNewMessageFromServer(final boolean loadMore) {
 		if (StringUtils.isBlank(userSessionId)) {
 			return;
 		}
@@ -282,6 +286,9 @@
 		// A final copy is captured so the callback asks the local store with the same time
 		// boundary that was sent to the server.
 		final String finalLastSendTime = lastSendTime;
+		// The reload count is captured too, so a page that arrives after the list was cleared and
+		// reloaded can be recognised and left out.
+		final int generation = loadGeneration;
 		ImChatRequestApi.getChatListBySession(new ConfigServer() {
 
 			@Override
@@ -324,16 +331,17 @@
 						}
 					}
 				}
-				getChatList(finalLastSendTime);
+				getChatList(finalLastSendTime, loadMore, generation);
 			}
 		});
 	}
 
 	/**
 	 * Reads one page for this record from the local store off the main thread, then updates the
-	 * list on the main thread.
-	 */
-	private void getChatList(final String sendTime) {
+	 * list on the main thread. loadMore chooses the scrolling for this load, and generation is the
+	 * reload count the load started with; a page from an older count is not shown.
+	 */
+	private void getChatList(final String sendTime, final boolean loadMore, final int generation) {
 		new AsyncTask<Void, Void, List<ImChatMessageEntity>>() {
 
 			@Override
@@ -349,7 +357,9 @@
 				// result is empty.
 				listview_common.onRefreshComplete();
 				net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-				if (resultList != null && resultList.size() > 0) {
+				// A page from a load started before the last reload belongs to the cleared list, so
+				// it is dropped instead of being prepended to the new one.
+				if (generation == loadGeneration && resultList != null && resultList.size() > 0) {
 					LogUtils.paintE(true, "resultList size=" + resultList.size(), this);
 					// Sorts by comparing the send-time strings, so the order is string order of
 					// getSendTime.
@@ -366,9 +376,9 @@
 					adapter.addData(0, resultList);
 					//是否下拉刷新
 					if (!loadMore) {
-						// On the first load the list jumps straight to row 130; the timed callback
-						// below then settles the final position.
-						listview_common.getRefreshableView().setSelection(130);
+						// On a first page the list jumps straight to the newest row; the timed
+						// callback below then settles the final position.
+						listview_common.getRefreshableView().setSelection(adapter.getCount() - 1);
 					}
 					// Waits 500 ms so the list has laid out the new rows before it scrolls again.
 					new TimerUtil(XieTongRobotActivity.this).startTimerTask(500, new TimerUtil.TimerTaskListener() {
@@ -378,9 +388,14 @@
 
 						@Override
 						public void callBackAfterTask() {
+							// A reload during the wait has replaced these rows, so this scroll no
+							// longer applies.
+							if (generation != loadGeneration) {
+								return;
+							}
 							if (!loadMore) {
-								// On the first load this scrolls to the newest message; with 20
-								// rows it selects index 19.
+								// On a first page this scrolls to the newest message, including any
+								// pushed message appended while the page was loading.
 								listview_common.getRefreshableView().setSelection(adapter.getCount() - 1);
 							} else {
 								// After a pull this selects the last prepended row; with 20 new
@@ -434,9 +449,11 @@
 			}
 		} else if ("notification_chat_refresh_message".equals(event.getType())) {  // 更新数据
 			// Clearing first makes getNewMessageFromServer send an empty lastMessageDate, so the
-			// newest page is fetched again from the start.
+			// newest page is fetched again from the start. Counting the reload before that makes
+			// any load still under way leave the new list alone.
+			loadGeneration++;
 			adapter.clear();
-			getNewMessageFromServer();
+			getNewMessageFromServer(false);
 			EventBus.getDefault().post(new EventBusObject("notification_childrecord_update_byusersessionid"));// 发广播更新子会话聊天记录
 		}
 	}
